The stored-user source does more work than it needs on paths that run often. `getUid` parses the cached id string again on every call, although the id rarely changes. Loading the account materialises every row of the user table only to keep the first one. Both should do only the work their result needs, with the same return values and the same exceptions as today.

`getUid` reads `mBasicUserInfo` and, when a user is cached, returns `Integer.parseInt(mBasicUserInfo.getId())`. The uid probably goes into many outgoing requests, so this parse likely runs far more often than the user changes. Nothing remembers the result, so every call walks the same string again. `getUserAccount` has a similar waste. It builds `mUserDao.queryBuilder().build().list()`, which turns every row into an entity, and then uses only `get(0)`. `addUserAccount` empties the table before it inserts, but `updateData` calls `insertOrReplace` without clearing, so the table can hold more than one row.

For the query, I ask greenDAO for at most one row with `queryBuilder().limit(1)`. The query stays unordered, so it should return the same first row of the scan as before. The empty-table branch, the null check and the callback flow stay exactly as they are.

For `getUid`, I could store an int next to `mBasicUserInfo` and reset it at every write site: `getUserAccount`, `addUserAccount`, `updateData`, the two delete methods and `setmBasicUserInfo`. That spreads bookkeeping through the whole class and breaks quietly the next time someone adds a setter. Instead, `getUid` keeps a small immutable pair holding the id `String` it last parsed and the resulting int, in one volatile field. It reuses the int only when the current user's id is the same `String` instance. Strings are immutable, so the same reference always means the same digits. A new user, or even an equal id in a different instance, fails the identity check and is parsed again, so the result is always correct. Because the pair is replaced as a whole, a reader on another thread never sees a value that belongs to a different source string. I also read `mBasicUserInfo` once into a local, so a concurrent delete between the null check and `getId()` cannot cause a NullPointerException.

Edge cases: a pair is stored only after `parseInt` succeeds. A non-decimal or null id therefore still throws `NumberFormatException` on every call, as it does today, and a null source can never match. With no cached user, `getUid` still returns -1 before the pair is consulted. A test should check that repeated calls return the same value, that switching the cached user through `setmBasicUserInfo` to a different id changes the result, and that a bad id still throws on both the first and second call.

Examples: with a cached id "1024", the current code parses "1024" on every call. The new code parses it once, stores ("1024", 1024), and returns 1024 from the pair afterwards. After `addUserAccount` with id "2048", the reference differs, so the next call parses again and returns 2048. With three rows left behind by `updateData`, `getUserAccount` currently builds three entities and keeps one. With the limit it builds one, and the callback sees the same user.

@@ -66,9 +66,10 @@
             @Override
             public void run() {
                 try {
-                    List<XhmqUser> mBasicUserInfoList = mUserDao.queryBuilder().build().list();
+                    // Only the first row is used, so the query stops after one row instead of
+                    // loading every row. addUserAccount empties the table before it inserts.
+                    List<XhmqUser> mBasicUserInfoList = mUserDao.queryBuilder().limit(1).build().list();
                     final XhmqUser user;
-                    // Takes the first row. addUserAccount empties the table before it inserts.
                     if (mBasicUserInfoList != null && mBasicUserInfoList.size() > 0) {
                         user = mBasicUserInfoList.get(0);
                     } else {
@@ -219,13 +220,38 @@
     }
 
     /**
+     * The id string getUid parsed last, with its value, kept as one immutable pair so another
+     * thread never sees a value that belongs to a different string.
+     */
+    private static final class ParsedUid {
+        final String source;
+        final int value;
+
+        ParsedUid(String source, int value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
+    private volatile ParsedUid mParsedUid;
+
+    /**
      * Returns -1 when no user is cached. The id must be a decimal string or parseInt throws.
+     * The parsed value is reused while the cached user's id is the same String instance.
      */
     public int getUid(){
-        if (mBasicUserInfo==null){
+        XhmqUser user = mBasicUserInfo;
+        if (user==null){
             return -1;
         }else {
-           return Integer.parseInt(mBasicUserInfo.getId());
+            String id = user.getId();
+            ParsedUid parsed = mParsedUid;
+            if (parsed != null && parsed.source == id) {
+                return parsed.value;
+            }
+            int value = Integer.parseInt(id);
+            mParsedUid = new ParsedUid(id, value);
+            return value;
         }
     }
 
